When a second RFID errors dialog opens while an earlier one is still up, the earlier one stops working properly: its OK button acts on the other dialog and its printout carries the other title. Each dialog's buttons should act on that dialog alone, so staff can always dismiss and print the right list.

Today displayDialog assigns the new JDialog to a static field, and the class comment says both handlers go through that field: printing takes its header title from it and OK closes the dialog through it. Every panel therefore shares one reference, and each call to displayDialog overwrites it. Modality does not rule out an overlap. A modal dialog blocks its caller and user input to the windows behind it, but Swing keeps dispatching events, so other work queued on the event thread can call displayDialog again. Both the check-in panel and the check-out panel call it, and tag reads probably arrive without a click, though how they are delivered still has to be checked.

Take a first dialog titled "A" and a second titled "B" opened on top of it. Under the present lines the field holds B from then on. After B is dismissed, OK on A closes B again, which does nothing visible, and A stays up until the user closes it from the title bar. Printing from A puts "B" above A's items. With a reference per panel, A's panel keeps A and B's panel keeps B, so OK on A closes A and its printout is headed "A".

I make the field an instance field and have displayDialog set it on the panel it has just built. The handlers are inner classes of the panel, so the plain name dialog resolves to their own panel's field and they need no change. Looking up the enclosing window from each handler would also work, but it means altering both handlers and casting to reach the title. Keeping a static stack of dialogs would depend on closing order and still leave shared state. In the static method a local variable named dialog lets the remaining setup calls stand as they are.

The assignment has to come before the dialog is shown, because a modal show blocks and the buttons are live during it; placing it straight after construction ensures that. The signature of displayDialog stays the same, so both callers compile as before, and a lone dialog behaves as it does now. A closed dialog is also no longer held by the class until the next one opens. Both comments describing the shared field become false and need rewording. A test should open two dialogs with different titles, close the second, then check that OK on the first disposes the first and that its print header uses its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned items that need attention in a dialog with a four-column table, a Print button and
- * an OK button. displayDialog builds the panel, stores the dialog in a shared static field and
- * shows it. The print handler takes its header title from that field and the OK handler closes the
- * dialog through it, so only the most recently opened dialog is tracked.
+ * an OK button. displayDialog builds the panel, gives it a reference to the dialog that holds it
+ * and shows that dialog. The print handler takes its header title from the panel's own dialog and
+ * the OK handler closes that same dialog, so dialogs open at the same time do not affect each
+ * other.
  */
 package com.taltalix.circ.padrfid;
 
@@ -37,10 +38,10 @@
     private static final milstring ms = milstring.getInstance(); 
 
     /**
-     * Shared by all instances and set by displayDialog before the dialog becomes visible, which
-     * both button handlers rely on.
+     * The dialog that holds this panel. Set by displayDialog before the dialog becomes visible,
+     * which both button handlers rely on.
      */
-    private static JDialog dialog = null;
+    private JDialog dialog = null;
 
     private miltable table;
     private JButton printButton;
@@ -143,7 +144,9 @@
     public static void displayDialog(Frame parent, String title, MilcircRFIDManagerUtils.ScannedItemInfo[] items) {
         RFIDErrorsPanel panel = new RFIDErrorsPanel(items);
         // Modal, so setVisible blocks the caller until the dialog is closed.
-        dialog = new JDialog(parent, title, true);
+        JDialog dialog = new JDialog(parent, title, true);
+        // Each panel keeps its own dialog, as another one may open while this one is showing.
+        panel.dialog = dialog;
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.getContentPane().add(panel);
         dialog.pack();
